Many constants in UiLayout come from GameCanvas values through integer division by 1000, 36 or 360. If one of those scales is smaller than the formulas expect, the constant truncates to 0 and nothing says so. The result shows up later as a stalled timer, a zero step or a division by zero somewhere else. A missing GameScreen.levelTable fails at startup, but only as a bare NullPointerException from the interface initializer. A bad or missing input should stop initialization with a message that names the affected field. Fields that are correct today must keep their values.

UiLayout is a constant holder, but roughly forty of its fields are not compile-time constants. They read GameCanvas.toFixed, fromFixed, unitScale or fullCircle, or the length of GameScreen.levelTable. All of them are computed in one go when the interface is first touched. Most follow one pattern: convert a millisecond or degree figure into fixed point, then divide by 1000, 36 or 360. The comments in the file already show the author cares about that truncation. One explains why angleStep multiplies before dividing by 360. Another notes that tickRate loses its remaining two thirds.

The weakness is that nothing checks the outcome. Take fogQuarter, which is GameCanvas.unitScale / 4. If unitScale were 3, it would be 0. angleMin is 1 * GameCanvas.fullCircle / 360, so any fullCircle below 360 makes it 0. With the hypothetical 1024 from the comment it is 2, and with 360 it is 1. speedSlow is GameCanvas.toFixed(2) * 10 / 36, so it needs toFixed(2) to be at least 4 before it becomes non-zero. A zero here is not an error at the point where it appears. It travels into whatever uses it as a step, a duration or a divisor, and the failure surfaces far from its cause.

The second weakness is listStart, which reads GameScreen.levelTable.length. If levelTable is still null when UiLayout initializes, the JVM throws ExceptionInInitializerError wrapping a message-less NullPointerException. That can happen through an initialization cycle or because GameScreen has not set it up yet. Every later access then gets only "Could not initialize class UiLayout". Nothing in that chain says which table was missing or which field needed it.

Both problems share a root cause: field initializers in an interface cannot contain statements, so there is no natural place for a check. I am adding two static methods to the interface. requirePositive takes the field name and the computed value. It returns the value unchanged when it is above 0 and otherwise throws IllegalStateException. The message names the field, states the value and points at the GameCanvas inputs to check. requirePresent is generic. It returns a non-null reference unchanged, or throws IllegalStateException naming the source and the field that needed it. Because it is generic, requirePresent(...).length still works whatever array type levelTable has.

I considered a single static block or a validation method that runs after everything is assigned. Interfaces cannot have static blocks, and a separate method would have to be remembered and called from somewhere else. It would also report only after every field had been computed. Wrapping each initializer makes the check happen at the exact moment the value is produced, and the field's own name ends up in the message.

I also considered fixing the arithmetic itself, for instance by rounding instead of truncating. That would change values that callers depend on today. ScreenLayout computes GameCanvas.fromFixed(69 * UiLayout.halfScreenWidthAlt) for both of its halves. Any change to halfScreenWidthAlt would move its layout. The task is to report bad inputs, not to reinterpret good ones.

The scope is deliberate. Only fields built from GameCanvas get requirePositive: halfScreenWidth and its two siblings, textDelay, the speed fields, the fog and angle fields, the time and delay fields, offsetScaled, speedScaled and durationA through durationK. Literal-only fields such as tickRate, gridX, the board and scale fields stay exactly as they are. They are compile-time constants that other classes inline, and wrapping them in a method call would quietly stop them being constants. That could break switch labels elsewhere and would change when their values are fixed. labelOffset is 0 by design, as its comment says, so a positivity check there would be wrong.

sizeFromList copies durationA and is covered by durationA's check. listStart gets requirePresent instead, since 56 plus a length can never be non-positive. listEnd builds on listStart and needs nothing more.

Take halfScreenWidthAlt as a worked example. Today it is toFixed(733) / 1000. If toFixed is a 12-bit shift, which is probably the case given gridX's own (15000 << 12) / 1000 pattern, that is 3002368 / 1000 = 3002. requirePositive returns 3002 unchanged, so ScreenLayout gets exactly what it got before. As a second example, if unitScale were 3, fogQuarter would today silently be 0. After the change, initialization throws IllegalStateException with "UiLayout.fogQuarter came out as 0 but must be above 0". This arrives wrapped in the ExceptionInInitializerError the JVM already produces, so the first stack trace carries the field name. A result that overflowed to a negative number is caught by the same check, because the condition is value <= 0.

One behavioural point needs checking before this lands. A configuration that currently yields a 0 somewhere and happens not to misbehave will now fail at startup. The fields most at risk are angleMin, which needs fullCircle of at least 360, and fogQuarter and fogHalf, which need unitScale of at least 4. GameCanvas.fullCircle is probably well above 360, given the comment's example of 1024, but I still have to check it. Static methods on an interface also require Java 8 or later, which the build should probably already target.

The new methods are implicitly public because they sit in an interface. They are not inherited by implementing classes, so no name clashes can arise there. The interface's Javadoc already says that fields built from GameCanvas are computed once at initialization. I am extending it to say that every field derived from GameCanvas must come out above 0, that levelTable must exist first, and that initialization otherwise fails with an IllegalStateException naming the field. The existing comments about dividing before converting, multiplying before dividing and the 61440 shift result all remain accurate. Each wrapped expression is character-for-character what it was.

A test should pin down several things. First, every wrapped field keeps its present value under the real GameCanvas, with halfScreenWidthAlt as the field other code reads. Second, the literal fields are still compile-time constants, which the compiler proves if a switch on one of them still compiles. Third, requirePositive returns positive inputs unchanged and throws for 0 and for a negative number, with the field name in the message. Fourth, requirePresent returns a non-null array unchanged and throws with both the source and the field named when given null. Those last two can be exercised directly as UiLayout.requirePositive and UiLayout.requirePresent without forcing a broken initialization.

The messages are written to be actionable rather than decorative. The positive check names the field and its value, and lists the inputs that could have produced it: toFixed, fromFixed, unitScale and fullCircle. The null check names the missing source and the field that needed it, and adds that the source must be set before UiLayout is first used. An initialization-order problem is the likeliest way levelTable could be null, so that last clause points straight at the fix.

@@ -2,17 +2,22 @@
  * Collects integer constants built from the literals 176 and 220, from GameCanvas.fullCircle and
  * unitScale, from GameCanvas.toFixed and fromFixed and from the length of GameScreen.levelTable,
  * followed by five int arrays. Fields whose initializers call a GameCanvas method are computed
- * once when the interface is initialized; ScreenLayout reads halfScreenWidthAlt from here.
+ * once when the interface is initialized; ScreenLayout reads halfScreenWidthAlt from here. Every
+ * field derived from GameCanvas must come out above 0, and GameScreen.levelTable must exist
+ * first; otherwise initialization fails with an IllegalStateException naming the field, instead
+ * of leaving a silent 0 or a bare NullPointerException behind.
  */
 interface UiLayout {
 
-    int halfScreenWidth = GameCanvas.toFixed(3300) / 1000;
+    int halfScreenWidth = requirePositive("halfScreenWidth", GameCanvas.toFixed(3300) / 1000);
     /**
      * Divides before converting, so 176000 / 240 truncates to 733, and the next line's 220000 /
      * 320 to 687, before toFixed and the final division by 1000.
      */
-    int halfScreenWidthAlt = GameCanvas.toFixed(176 * 1000 / 240) / 1000;
-    int halfScreenHeight = GameCanvas.toFixed(220 * 1000 / 320) / 1000;
+    int halfScreenWidthAlt = requirePositive("halfScreenWidthAlt",
+            GameCanvas.toFixed(176 * 1000 / 240) / 1000);
+    int halfScreenHeight = requirePositive("halfScreenHeight",
+            GameCanvas.toFixed(220 * 1000 / 320) / 1000);
     /**
      * Plain literal expressions like this are compile-time constants inlined into the classes that
      * read them, so those need recompiling after a change.
@@ -34,7 +39,7 @@
 
     int screenArea = 176 * (220 >> 1);
 
-    int textDelay = GameCanvas.toFixed(200) / 1000;
+    int textDelay = requirePositive("textDelay", GameCanvas.toFixed(200) / 1000);
     /**
      * Integer division gives 66 for all three tick fields, dropping the remaining two thirds.
      */
@@ -46,9 +51,9 @@
      * Multiplies by 10 before dividing by 36 so the ratio is not lost to integer division;
      * speedScaled and durationG to durationI follow the same pattern.
      */
-    int speedLow = GameCanvas.toFixed(40) * 10 / 36;
-    int speedMid = GameCanvas.toFixed(100) * 10 / 36;
-    int speedHigh = GameCanvas.toFixed(30) * 10 / 36;
+    int speedLow = requirePositive("speedLow", GameCanvas.toFixed(40) * 10 / 36);
+    int speedMid = requirePositive("speedMid", GameCanvas.toFixed(100) * 10 / 36);
+    int speedHigh = requirePositive("speedHigh", GameCanvas.toFixed(30) * 10 / 36);
 
     /**
      * Shifting 15000 left 12 places before dividing gives 15000 × 4096 / 1000 = 61440; scaleA to
@@ -58,40 +63,41 @@
     int gridY = 176 / 2;
     int gridCenter = 220 / 2 + 10;
 
-    int fogStart = GameCanvas.unitScale;
-    int fogQuarter = GameCanvas.unitScale / 4;
-    int fogHalf = GameCanvas.unitScale / 4;
+    int fogStart = requirePositive("fogStart", GameCanvas.unitScale);
+    int fogQuarter = requirePositive("fogQuarter", GameCanvas.unitScale / 4);
+    int fogHalf = requirePositive("fogHalf", GameCanvas.unitScale / 4);
 
     /**
      * Multiplies before dividing by 360, so a hypothetical fullCircle of 1024 gives 30720 / 360 =
      * 85, where 1024 / 360 × 30 would give 60.
      */
-    int angleStep = 30 * GameCanvas.fullCircle / 360;
-    int angleSmall = 3 * GameCanvas.fullCircle / 360;
-    int angleTiny = 2 * GameCanvas.fullCircle / 360;
-    int angleMin = 1 * GameCanvas.fullCircle / 360;
+    int angleStep = requirePositive("angleStep", 30 * GameCanvas.fullCircle / 360);
+    int angleSmall = requirePositive("angleSmall", 3 * GameCanvas.fullCircle / 360);
+    int angleTiny = requirePositive("angleTiny", 2 * GameCanvas.fullCircle / 360);
+    int angleMin = requirePositive("angleMin", 1 * GameCanvas.fullCircle / 360);
 
-    int listStart = 56 + GameScreen.levelTable.length * 1;
+    int listStart = 56 + requirePresent("GameScreen.levelTable", "listStart",
+            GameScreen.levelTable).length * 1;
     int listEnd = listStart + 118;
 
-    int timeShort = GameCanvas.toFixed(1500) / 1000;
-    int timeMedium = GameCanvas.toFixed(2000) / 1000;
-    int timeSmall = GameCanvas.toFixed(500) / 1000;
-    int timeTiny = GameCanvas.toFixed(500) / 1000;
+    int timeShort = requirePositive("timeShort", GameCanvas.toFixed(1500) / 1000);
+    int timeMedium = requirePositive("timeMedium", GameCanvas.toFixed(2000) / 1000);
+    int timeSmall = requirePositive("timeSmall", GameCanvas.toFixed(500) / 1000);
+    int timeTiny = requirePositive("timeTiny", GameCanvas.toFixed(500) / 1000);
 
     /**
      * heightRemainder equals 220, so this is 0.
      */
     int labelOffset = 220 - heightRemainder;
-    int timeLong = GameCanvas.toFixed(2500) / 1000;
-    int timeLonger = GameCanvas.toFixed(2000) / 1000;
-    int offsetScaled = GameCanvas.fromFixed(200 * halfScreenHeight);
+    int timeLong = requirePositive("timeLong", GameCanvas.toFixed(2500) / 1000);
+    int timeLonger = requirePositive("timeLonger", GameCanvas.toFixed(2000) / 1000);
+    int offsetScaled = requirePositive("offsetScaled", GameCanvas.fromFixed(200 * halfScreenHeight));
 
-    int delayShort = GameCanvas.toFixed(200) / 1000;
-    int delayMedium = GameCanvas.toFixed(400) / 1000;
-    int delayTiny = GameCanvas.toFixed(200) / 1000;
-    int delayLong = GameCanvas.toFixed(5000) / 1000;
-    int delayLonger = GameCanvas.toFixed(800) / 1000;
+    int delayShort = requirePositive("delayShort", GameCanvas.toFixed(200) / 1000);
+    int delayMedium = requirePositive("delayMedium", GameCanvas.toFixed(400) / 1000);
+    int delayTiny = requirePositive("delayTiny", GameCanvas.toFixed(200) / 1000);
+    int delayLong = requirePositive("delayLong", GameCanvas.toFixed(5000) / 1000);
+    int delayLonger = requirePositive("delayLonger", GameCanvas.toFixed(800) / 1000);
 
     int boardLeft = 176 - 172;
     int boardTop = 220 - 150;
@@ -99,23 +105,23 @@
     int boardBottom = 0 + 4 * 176 / 176;
     int boardCenter = 0 + 5 * 176 / 176;
 
-    int speedScaled = GameCanvas.toFixed(50) * 10 / 36;
-    int durationA = GameCanvas.toFixed(2000) / 1000;
-    int durationB = GameCanvas.toFixed(2000) / 1000;
-    int durationC = GameCanvas.toFixed(4000) / 1000;
-    int durationD = GameCanvas.toFixed(4000) / 1000;
+    int speedScaled = requirePositive("speedScaled", GameCanvas.toFixed(50) * 10 / 36);
+    int durationA = requirePositive("durationA", GameCanvas.toFixed(2000) / 1000);
+    int durationB = requirePositive("durationB", GameCanvas.toFixed(2000) / 1000);
+    int durationC = requirePositive("durationC", GameCanvas.toFixed(4000) / 1000);
+    int durationD = requirePositive("durationD", GameCanvas.toFixed(4000) / 1000);
 
     int titleHeight = 176;
-    int durationE = GameCanvas.toFixed(500) / 1000;
+    int durationE = requirePositive("durationE", GameCanvas.toFixed(500) / 1000);
     int sizeFromList = durationA;
-    int durationF = GameCanvas.toFixed(3000) / 1000;
+    int durationF = requirePositive("durationF", GameCanvas.toFixed(3000) / 1000);
 
-    int speedSlow = GameCanvas.toFixed(2) * 10 / 36;
-    int durationG = GameCanvas.toFixed(60) * 10 / 36;
-    int durationH = GameCanvas.toFixed(120) * 10 / 36;
-    int durationI = GameCanvas.toFixed(200) * 10 / 36;
-    int durationJ = GameCanvas.toFixed(500) / 1000;
-    int durationK = GameCanvas.toFixed(300) / 1000;
+    int speedSlow = requirePositive("speedSlow", GameCanvas.toFixed(2) * 10 / 36);
+    int durationG = requirePositive("durationG", GameCanvas.toFixed(60) * 10 / 36);
+    int durationH = requirePositive("durationH", GameCanvas.toFixed(120) * 10 / 36);
+    int durationI = requirePositive("durationI", GameCanvas.toFixed(200) * 10 / 36);
+    int durationJ = requirePositive("durationJ", GameCanvas.toFixed(500) / 1000);
+    int durationK = requirePositive("durationK", GameCanvas.toFixed(300) / 1000);
 
     int scaleA = (4000 << 12) / 1000;
     int scaleB = (1000 << 12) / 1000;
@@ -143,4 +149,30 @@
     int[] tileIndices = {29, 30, 31, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97};
     int[] ringIndices = {17, 18, 19, 51};
     int[] markIndices = {38, 77, 79};
+
+    /**
+     * Returns value unchanged if it is above 0. The fields built from GameCanvas divide by 1000,
+     * 36 or 360, so a scale that is too small truncates them to 0 without any sign; this stops
+     * initialization instead, with the field named in the message.
+     */
+    static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("UiLayout." + field + " came out as " + value
+                    + " but must be above 0; check GameCanvas.toFixed, fromFixed, unitScale and"
+                    + " fullCircle against the expression that builds it");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is not null, so that a field reading another class's table
+     * reports which table was missing and which field needed it.
+     */
+    static <T> T requirePresent(String source, String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is null while UiLayout." + field
+                    + " is being initialized; it has to be set before UiLayout is first used");
+        }
+        return value;
+    }
 }
